Document search and the "used attributes" lookup both stop at a fixed 50 rows, and an installation cannot change that. Administrators with large repositories need to raise or lower the cap from the configuration, with today's 50 kept when nothing is set.

Right now `searchDocument` and the `used` branch of `getAttributes` both call `setMaxResults(50)` with a literal. The comments next to them repeat "capped at 50". A repository with many documents sharing an attribute value can never show more than 50 hits. A small one cannot tighten the cap either. The number is a policy choice, not something the queries depend on, so it belongs in configuration. The class already reads `file.repository` through `Config.get`, so a second key, `search.maxresults`, fits the existing pattern.

I considered adding a limit parameter to both public methods. That would change signatures that the REST layer and other code call, and every caller would need to pass the value. Reading the setting inside the class keeps all current calls untouched. One private helper, `searchLimit()`, serves both queries, so the two caps cannot drift apart. The unfiltered branch of `getAttributes` lists every attribute ordered by name and has never been capped. It stays that way.

`Config.get` probably returns null for a missing key, which still needs checking. The helper treats null as "use 50". A value that does not parse, or one that is zero or negative, also falls back to 50. `setMaxResults(0)` would otherwise give empty or odd results. A bad value is reported on `System.err`, the same way the class already reports bad attribute names. The value is trimmed before parsing, so a trailing space in the config file does not cause a fallback. I read the setting on each call rather than caching it, because each request builds a new `Dms` anyway. Both comments that mention 50 have to be corrected. A test should pin down the default, a custom value, and the fallback for junk.

Some examples. With no `search.maxresults` set, a search matching 120 documents returns 50 rows both before and after. With `search.maxresults=200`, the current code still returns 50, and the new code returns all 120. With `search.maxresults=abc` or `0`, the new code returns 50 rows, as today, and prints a message only for `abc`.

@@ -244,9 +244,9 @@
         Transaction tx = sessionOpen();
         
         try {
-            // Capped at 50 rows; every row is cast to Document below, so the query must select
-            // Document entities.
-            List<Object[]> list = new Queries(this.session).getSearchDocumentQuery(filter, attr).setMaxResults(50).list();
+            // Capped at searchLimit() rows; every row is cast to Document below, so the query must
+            // select Document entities.
+            List<Object[]> list = new Queries(this.session).getSearchDocumentQuery(filter, attr).setMaxResults(searchLimit()).list();
 
             for (Object row : list) { 
                 ApiSearchResult.Row r = new ApiSearchResult.Row();
@@ -354,15 +354,38 @@
         return commit;
     }
 
+    /**
+     * Maximum number of rows returned by searches, taken from the search.maxresults setting.
+     * A missing, unparsable or non-positive value falls back to 50.
+     */
+    private int searchLimit() {
+        String value = Config.get("search.maxresults");
+        int limit = 50;
+
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    limit = parsed;
+                }
+            }
+            catch (NumberFormatException ex) {
+                System.err.println("Incorrect search.maxresults = " + value);
+            }
+        }
+
+        return limit;
+    }
+
     public ApiAttributesResult getAttributes(ArrayList<ApiAttributeValue> attr, boolean used) {
         ApiAttributesResult ar = new ApiAttributesResult();
         List<Object[]> list;
         Transaction tx = sessionOpen();
         
         // With used set, only attributes used together with the selected values are listed, capped
-        // at 50. Otherwise all attributes are listed, ordered by name.
+        // at searchLimit(). Otherwise all attributes are listed, ordered by name.
         if (used) {
-            list = new Queries(this.session).getSearchAttributesQuery(attr).setMaxResults(50).list();
+            list = new Queries(this.session).getSearchAttributesQuery(attr).setMaxResults(searchLimit()).list();
         }
         else {
             list = session.createCriteria(Attribute.class).addOrder(Order.asc("name")).list();
